The channel bean doubles as a flash item, and callers work with its two pieces of per-item state by hand. Whether an item is collected is an int that adapters compare with a bare `1`, reset with a bare `0`, and turn into a label. Whether it was read depends on knowing that `readTime` stays 0 until something stamps it. Nothing in the bean says which values mean what. The bean should answer "is it collected", "change or flip that", "was it read" and "was it read since a moment" directly. The raw fields, the stored columns and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. It has eight private fields, a full constructor, an empty one, one getter and setter per field, and a `toString`. Two of those fields carry state that the flash list cares about, not content. `collect` is an int, and its meaning lives only in the callers. One adapter tests `bean.getCollect() == 1` before deciding something. Another renders "已收藏" or "收藏" from the same comparison and calls `setCollect(0)` to uncollect. `readTime` is a long that a fragment fills with `System.currentTimeMillis()` when an item is read. Nothing in the class says that 0 means unread, or even what unit the value is in.

The cause is simply that the bean exposes storage and no meaning. Each caller has to know that 1 is "collected", that 0 is "not collected", and that a zero read time is "never read". The magic numbers spread across adapters and fragments. The bean's own class comment calls it a record used for flash items, whose browse records are kept locally. So those two states are part of what this class represents, and they belong here.

What I want is a small vocabulary on the bean itself. It needs two public constants for the collect values, a boolean view of collect with a boolean setter and a flip, and a boolean view of the read state with a way to clear it. It also needs a check for "read at or after this moment", because a history kept by read time will want to filter by it. All of these work on the existing fields. No new instance field appears.

That last point is the constraint that shapes everything. The generated DAO builds the bean with the eight-argument constructor. It binds eight columns, with `stmt.bindLong(8, entity.getReadTime())` as the last one, and reads them back through the eight setters. Adding a stored field would mean regenerating that DAO and migrating the local table. So the helpers only read and write `collect` and `readTime`. The two constants are `static final` and are not instance state. A static field is not a column for the DAO. The JSON parsing that fills the list inside the flash response probably skips statics too, since Gson excludes them by default, but that is worth a glance.

I considered an enum or a boolean field for the collect state and rejected both. Either would change the type that `getCollect`, `setCollect` and the DAO rely on. The stored value must stay the int it is today. The constants just give its two values names. `COLLECT_YES` is 1 and `COLLECT_NO` is 0, matching what the adapters already write and compare.

I also considered tightening `setCollect` so it rejects anything but 0 or 1. That would change behaviour for whatever the server or the local table hands back, and nobody asked for it. Instead the boolean view defines the edge explicitly. `isCollected()` is true only when `collect == COLLECT_YES`, and any other value counts as not collected. `setCollected(boolean)` always stores one of the two constants. `toggleCollected()` flips through those two methods and returns the new state, so a caller can update its label from the return value.

For the read side, `isRead()` is `readTime > 0`. This matches how the field behaves today. The empty constructor leaves it at 0, and the only writer I know of stamps the current millisecond. A negative value, which should never occur, counts as unread rather than as some moment before 1970. `markUnread()` sets the field back to 0, which is the one other transition a history screen plausibly needs. `isReadSince(long since)` is `isRead() && readTime >= since`. The bound is inclusive, so an item read exactly at `since` counts. An unread item is never "read since" anything, even when `since` is 0 or negative, because the `isRead()` check comes first.

I deliberately do not add a "mark read now" helper that calls the clock. The fragment already calls `setReadTime(System.currentTimeMillis())`, and that stays valid. Another overload doing the same thing adds nothing. Keeping the clock out of the bean also keeps these helpers trivially testable with fixed numbers.

Here are some examples with concrete values. A bean with `collect` 1 gives `isCollected()` true today's way (`getCollect() == 1`) and the new way alike. `toggleCollected()` then stores 0 and returns false, and `getCollect()` reads 0. A bean whose `collect` came back as 2 fails the adapters' `== 1` check now and fails `isCollected()` too. Toggling it stores 1 and returns true, so it never stays at the odd value. A bean with `readTime` 0 gives `isRead()` false and `isReadSince(0)` false. After the fragment stamps, say, 1700000000000, `isRead()` is true. `isReadSince(1700000000000)` is true, and `isReadSince(1700000000001)` is false.

Everything callers do today still compiles and returns the same thing. `getCollect`, `setCollect`, `getReadTime` and `setReadTime` are untouched, and so are the two constructors' signatures and bodies. `toString` is unchanged as well. It still prints the eight fields and not the constants, so the log line written when storing fails looks the same. The adapters can move to `isCollected()` and `setCollected(false)` later at their own pace. Nothing forces that now.

Several comments have to be made true again. The file header says the bean is a record with eight fields and lists what it offers. Eight instance fields is still right, but the header should now mention the state helpers and what the two numbers mean. The full constructor's Javadoc gains a sentence saying `collect` takes one of the two constants and `readTime` is 0 for an unread item. The empty constructor gets a line noting that a fresh bean is not collected and unread, since both numbers start at zero. `getCollect` and `getReadTime` get short Javadocs naming the values and the millisecond unit, which the fragment's use of `System.currentTimeMillis()` establishes.

A unit test should pin down several cases. `isCollected()` is true for 1 and false for 0 and for 2. `setCollected(true)` and `setCollected(false)` store exactly 1 and 0. `toggleCollected()` on 0, on 1 and on 2 ends at 1, 0 and 1, returning true, false and true. A default-constructed bean is neither collected nor read. `isRead()` is false for 0 and for a negative read time and true for 1. `isReadSince` includes its bound, as the timestamps above show, and is false for an unread bean given 0. `markUnread()` on a read bean makes `isRead()` false and `getReadTime()` 0. A round trip through the eight-argument constructor should still place `createdate` and `readTime` where they were.

@@ -1,7 +1,10 @@
 /*
  * Mutable record with eight fields, used both for a channel and for a flash item. The full
  * constructor fills every field in one call; the empty one leaves the strings null and the numbers
- * at zero for setters to fill later. toString prints every field, which is handy for logging.
+ * at zero for setters to fill later. Besides plain getters and setters it offers helpers for the
+ * two pieces of per-item state a flash list tracks: whether the item is collected (collect holds
+ * COLLECT_YES or COLLECT_NO) and whether and when it was read (readTime stays 0 until then).
+ * toString prints every field, which is handy for logging.
  */
 package org.dorretia.xhfincal.homepage.bean;
 
@@ -9,6 +12,15 @@
  * 频道，也用作快讯条目（快讯浏览记录存于本地库）
  */
 public class ChannelBean {
+    /**
+     * Value of collect for an item the user has collected.
+     */
+    public static final int COLLECT_YES = 1;
+    /**
+     * Value of collect for an item that is not collected; also the value a new bean starts with.
+     */
+    public static final int COLLECT_NO = 0;
+
     private String id;
     private String name;
     private String fullname;
@@ -21,6 +33,7 @@
     /**
      * Arguments are assigned in declaration order, so a caller must keep that order. createdate
      * and readTime are both long, so swapping them still compiles and stores the wrong values.
+     * collect takes COLLECT_YES or COLLECT_NO; readTime is 0 for an item that has not been read.
      */
     public ChannelBean(String id, String name, String fullname, String preimgpath, String content, long createdate, int collect, long readTime) {
         this.id = id;
@@ -33,6 +46,9 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Leaves the item not collected and unread, since collect and readTime start at zero.
+     */
     public ChannelBean() {
     }
 
@@ -84,6 +100,10 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Raw collect flag: {@link #COLLECT_YES} or {@link #COLLECT_NO}. Prefer {@link #isCollected()}
+     * when only the state matters.
+     */
     public int getCollect() {
         return collect;
     }
@@ -92,12 +112,60 @@
         this.collect = collect;
     }
 
+    /**
+     * True only when collect holds {@link #COLLECT_YES}; any other value counts as not collected.
+     */
+    public boolean isCollected() {
+        return collect == COLLECT_YES;
+    }
+
+    /**
+     * Stores the collect state as {@link #COLLECT_YES} or {@link #COLLECT_NO}.
+     */
+    public void setCollected(boolean collected) {
+        this.collect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /**
+     * Flips the collect state and returns the new one. A value other than {@link #COLLECT_YES}
+     * counts as not collected, so it becomes {@link #COLLECT_YES}.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Moment the item was last read, in milliseconds since the epoch, or 0 if it has not been read.
+     */
     public long getReadTime() {
         return readTime;
     }
 
     public void setReadTime(long readTime) {
         this.readTime = readTime;
+    }
+
+    /**
+     * True once a positive read time has been stored; 0 or a negative value counts as unread.
+     */
+    public boolean isRead() {
+        return readTime > 0;
+    }
+
+    /**
+     * True if the item was read at or after the given moment, in milliseconds since the epoch.
+     * An unread item is never read since anything.
+     */
+    public boolean isReadSince(long since) {
+        return isRead() && readTime >= since;
+    }
+
+    /**
+     * Forgets when the item was read, so it counts as unread again.
+     */
+    public void markUnread() {
+        this.readTime = 0;
     }
 
     /**
